The appointment list's network callback repeats itself. The "server exception" failure path and the "server replied with an error status" path each carry their own copy of the same four-step cleanup: toast, stop both animations, step the page back. The success path also writes "add the page, notify the adapter" twice, once for replacing and once for appending. The pull-down and pull-up listeners bury their paging logic inside anonymous runnables and create a new Handler every time.

I want each of these behaviours written once, so a later change to failure handling or paging cannot drift between copies. What the user sees should stay exactly the same.

Today getData enqueues the request for pageNo and handles the result inline in an anonymous MyCallback. There are two ways a page can fail. In onFailure the code shows "服务器异常 ！", calls stopRefresh and stopLoadMore(false), and decrements pageNo if it is above 1. In the else branch of onResponse, where SuccessUtils.isSuccess rejects the status, the code does exactly the same thing except that the toast text comes from response.getMsg(). These are two copies of one policy, and the comment explaining why pageNo is stepped back sits on only one of them. If someone later changes the rule, for example so that the load-more footer reports failure, they could easily fix only one copy.

The success branch has a smaller duplication. For page 1 it clears personList, adds the page and notifies the adapter, then stops the refresh animation. For later pages it adds the page, notifies the adapter and stops the load-more animation. The addAll and notifyDataSetChanged lines appear twice. The only real differences are whether the list is cleared first and which animation stops. After that comes the single-page check: if totalPage is 1 it calls setLoadComplete(true) and stopRefresh, then returns. That return is the last statement reached in the method anyway, so it does nothing.

I plan to pull the failure policy into one private method, onPageFailed(String msg). It shows the message, stops both animations and steps pageNo back when it is above 1. Both failure sites then shrink to one call, with "服务器异常 ！" or response.getMsg() as the argument. Passing the text in, rather than choosing it inside the helper, keeps the two toasts exactly as they are.

The success handling becomes onPageLoaded, which takes the page's list. It reads pageNo == 1 once into a local, clears personList only in that case, then always adds and notifies. It stops either the refresh or the load-more animation based on the same local. The totalPage == 1 block moves along unchanged, without the redundant return. totalPage is still parsed in onResponse before onPageLoaded is called. That keeps the existing property that Integer.valueOf throwing NumberFormatException leaves personList untouched, and the comment saying so stays next to that line.

I considered a different split, with the whole of onResponse in one method taking the CourseListData. That would mix status checking, parsing and list mutation again. Separating "page arrived" from "page failed" matches the two outcomes the listeners care about, and it lets the failure helper serve both the transport failure and the status failure. I also considered a single method with a boolean success flag, but that just turns the duplicated branches into one branched method.

The parameter type of onPageLoaded is List<CourseListData.DataBean>, the element type of personList. response.getData().getData() is already passed to personList.addAll, so it is probably a List of that type. That still has to be checked against the bean, and if the bean returns something looser the parameter type needs to follow it.

On the listener side, onLoadMore and onRefresh each post a Runnable with new Handler().postDelayed. The paging decisions live inside those runnables: pageNo < totalPage then increment and getData, otherwise setLoadComplete(true) for load-more; and reset pageNo to 1, setLoadComplete(false), getData for refresh. I plan to move those bodies into loadNextPage and refreshFromFirstPage so the runnables only delegate. The worked example about totalPage 3 and the comments about resetting and clearing load-complete go with them.

Instead of a new Handler per gesture, the activity gets one final Handler field. The old comment correctly notes that the Handler is created on the main thread. That stays true for a field initialiser, because the framework constructs activities on the main thread, so both delayed tasks still run there after the same 1000 ms and 500 ms delays. The import of android.os.Handler is already present.

Here is one failure case. Suppose the user pulls up with pageNo at 2 and totalPage at 3. loadNextPage sees 2 < 3, sets pageNo to 3 and calls getData. If the transport fails, onFailure calls onPageFailed("服务器异常 ！"): the toast shows, both animations stop and pageNo returns to 2. The current onFailure does exactly this. If instead the server answers with an error status, the old else branch toasts getMsg(), stops both and steps to 2, and the new call does the same with the same text.

Here is a success case. On the first load, pageNo is 1 and the server reports totalPage "1" with four items. Today personList is cleared, the four items are added, the adapter is notified, stopRefresh runs, then setLoadComplete(true) and stopRefresh again. In onPageLoaded, firstPage is true, so the same clear, add, notify and stopRefresh happen in that order, followed by the unchanged single-page block. If pageNo were 3 with totalPage 3, both versions append, notify and call stopLoadMore(false) without marking completion. The completion is left to the next load-more, which finds 3 < 3 false.

Another edge case is an empty page. If the server returns no items for page 1, personList ends up cleared and empty in both versions and the adapter is still notified. Nothing in the helper adds a check the old code lacked.

Ordering matters in one place. The old page-1 path calls notifyDataSetChanged before stopRefresh, and the later-page path calls it before stopLoadMore. The helper keeps notification ahead of stopping either animation, so the visible behaviour at the end of a refresh does not shift.

Some comments need mending. The file header says getData itself replaces or appends. After the change that work happens in onPageLoaded and failures go through onPageFailed, so the header names them. The personList comment says getData changes the list in place, and it should now say the page callback does. The comment about the adapter having to exist before the first getData stays accurate, because onPageLoaded still calls notifyDataSetChanged on it.

Nothing outside the activity depends on these members. Callers only start the activity through an Intent, and the generated binding calls onViewClicked, which I am not touching. A test should pin down four things: a failing later page leaves pageNo where it was before the load-more; a status error toasts the server's message rather than the fixed one; page 1 replaces rather than appends; and a single-page response marks loading complete.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's course appointments in pages of 10 inside an XRefreshView. Pulling down reloads
  * from page 1, and pulling up fetches the next page until totalPage is reached. onCreate hands
- * personList to the adapter, configures the refresh view and loads page 1. getData requests pageNo
- * and either replaces personList (for page 1) or appends to it, then notifies the adapter and
- * stops the matching animation. pageNo, totalPage and personList are shared by the listeners and
- * the network callback. A failed request steps pageNo back, so the same page is requested again.
+ * personList to the adapter, configures the refresh view and loads page 1. getData requests pageNo;
+ * onPageLoaded either replaces personList (for page 1) or appends to it, then notifies the adapter
+ * and stops the matching animation. pageNo, totalPage and personList are shared by the listeners
+ * and the network callback. A failed request, whether the call fails or the server reports an
+ * error, goes through onPageFailed, which steps pageNo back, so the same page is requested again.
  */
 package com.cyneno.teach.mine;
 
@@ -56,8 +57,8 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Passed to the adapter in onCreate; getData changes this same list in place and then calls
-     * notifyDataSetChanged.
+     * Passed to the adapter in onCreate; onPageLoaded changes this same list in place and then
+     * calls notifyDataSetChanged.
      */
     List<CourseListData.DataBean> personList = new ArrayList<>();
 
@@ -70,6 +71,12 @@
     private int pageNo = 1;
 
     /**
+     * Posts the delayed refresh and load-more work. The activity is created on the main thread, so
+     * the posted tasks run there too.
+     */
+    private final Handler handler = new Handler();
+
+    /**
      * Starts at 1, so the load-more check pageNo < totalPage fails until a response has reported
      * the real page count.
      */
@@ -80,13 +87,7 @@
 
             @Override
             public void onFailure(ErrorBean errorMsgBean) {
-                UIUtils.showToast("服务器异常 ！");
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore(false);
-                // A failed later page is asked for again by the next load-more.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                onPageFailed("服务器异常 ！");
             }
 
             @Override
@@ -95,38 +96,75 @@
                     // Integer.valueOf throws NumberFormatException if the server's totalPage is
                     // not a decimal integer, and this runs before the list is touched.
                     totalPage = Integer.valueOf(response.getData().getTotalPage());
-                    // Page 1 comes from the first load or from a pull-down refresh, so it replaces
-                    // the list; any later page comes from load-more and is appended.
-                    if (pageNo == 1) {
-                        personList.clear();
-                        personList.addAll(response.getData().getData());
-                        adapter.notifyDataSetChanged();
-                        xRefreshView.stopRefresh();
-                    } else {
-                        personList.addAll(response.getData().getData());
-                        adapter.notifyDataSetChanged();
-                        xRefreshView.stopLoadMore(false);
-                    }
-                    // With a single page there is nothing more to load, so the footer is marked
-                    // complete at once instead of waiting for a load-more that would find pageNo
-                    // equal to totalPage.
-                    if (totalPage == 1) {
-                        xRefreshView.setLoadComplete(true);
-                        xRefreshView.stopRefresh();
-                        return;
-                    }
-
+                    onPageLoaded(response.getData().getData());
                 } else {
-                    UIUtils.showToast(response.getMsg());
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore(false);
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    onPageFailed(response.getMsg());
                 }
             }
         });
 
+    }
+
+    /**
+     * Page 1 comes from the first load or from a pull-down refresh, so it replaces the list; any
+     * later page comes from load-more and is appended. Either way the adapter is notified and the
+     * matching animation stops.
+     */
+    private void onPageLoaded(List<CourseListData.DataBean> data) {
+        boolean firstPage = pageNo == 1;
+        if (firstPage) {
+            personList.clear();
+        }
+        personList.addAll(data);
+        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            xRefreshView.stopRefresh();
+        } else {
+            xRefreshView.stopLoadMore(false);
+        }
+        // With a single page there is nothing more to load, so the footer is marked
+        // complete at once instead of waiting for a load-more that would find pageNo
+        // equal to totalPage.
+        if (totalPage == 1) {
+            xRefreshView.setLoadComplete(true);
+            xRefreshView.stopRefresh();
+        }
+    }
+
+    /**
+     * Shared by a failed call and a response the server marks as unsuccessful: shows the message
+     * and stops both animations.
+     */
+    private void onPageFailed(String msg) {
+        UIUtils.showToast(msg);
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore(false);
+        // A failed later page is asked for again by the next load-more.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    private void loadNextPage() {
+        // Example: with totalPage 3, two load-mores fetch pages 2 and 3. The third
+        // finds 3 < 3 false and only marks loading as complete.
+        if (pageNo < totalPage) {
+            pageNo++;
+            getData();
+        } else {
+            //显示数据全部加载完成
+            xRefreshView.setLoadComplete(true);
+        }
+    }
+
+    private void refreshFromFirstPage() {
+        // Resetting to 1 makes the response clear personList instead of appending
+        // to it, and the later pages can load again.
+        pageNo = 1;
+        // Clearing load-complete lets pull-up work again after an earlier session
+        // had reached the last page.
+        xRefreshView.setLoadComplete(false);
+        getData();
     }
 
 
@@ -173,36 +211,22 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean pullToRefresh) {
-                // The Handler is created on the main thread, so after the one-second delay the
+                // The handler belongs to the main thread, so after the one-second delay the
                 // page check and getData also run there.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with totalPage 3, two load-mores fetch pages 2 and 3. The third
-                        // finds 3 < 3 false and only marks loading as complete.
-                        if (pageNo < totalPage) {
-                            pageNo++;
-                            getData();
-                        } else {
-                            //显示数据全部加载完成
-                            xRefreshView.setLoadComplete(true);
-                        }
+                        loadNextPage();
                     }
                 }, 1000);
             }
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 1 makes the response clear personList instead of appending
-                        // to it, and the later pages can load again.
-                        pageNo = 1;
-                        // Clearing load-complete lets pull-up work again after an earlier session
-                        // had reached the last page.
-                        xRefreshView.setLoadComplete(false);
-                        getData();
+                        refreshFromFirstPage();
                     }
                 }, 500);
             }
